When the system re-creates the exam enrolment page, for example after a rotation or after the app is reclaimed in the background, the trainee comes back but every exam the user had picked is lost. The user has to find and tick them all again, and may not notice that the selection is empty.

Picked exams should still be selected after the page is re-created, including those that sit further down than the first page of results. Exams no longer open for registration should quietly drop out. Clearing the selection must also discard anything still being brought back.

Today onSaveInstanceState writes one thing of its own, the trainee, and onCreateView reads only that back. The selection lives in selectExamList, a map from exam id to Exam held in a plain field. A re-created fragment is a new object, so that map starts empty. The page comes back for the right trainee with nothing picked, although picking is the whole point of the page.

The obvious approach is to put the map itself into the bundle beside the trainee. I decide against it for two reasons. It rests on Exam being serializable, which nothing in the code I am touching confirms, and a wrong guess would only surface when the state is written out. It would also bring back old copies of exams that may have closed or changed since. The map is already keyed by id, so the ids are enough: they are small, and the real Exam objects come from the server again when the list loads.

That means an id can be known before its exam is. I keep such ids in a separate set, restoreExamIDs, instead of putting half-known entries into selectExamList. The row adapter asks checkExamIsSelected for each exam as it binds, so the map should keep meaning exactly what is selected now. After each successful page, restoreSelection walks examList and moves every id it recognises from the set into the map. It has to run before updateAdapter so that the redraw already shows the restored ticks.

Paging is the part that needs care. Suppose ids 7 and 31 are picked, 7 arrives on the first page and 31 on the second. Under the present lines the bundle holds only the trainee, and after re-creation neither exam is selected. Under the new lines the bundle also holds 7 and 31. The first page selects 7 and leaves 31 waiting. If loading stopped there until the user scrolled, confirming would pass on one exam instead of two, so while ids are waiting and isAll is false the next page is requested straight away. When it arrives, 31 is selected, the set is empty and the automatic loading ends.

Two cases could keep that going too long. An exam that has closed never appears, so once isAll is true restoreSelection clears whatever is left. If a page comes back empty while the total claims there is more, asking again on every success could run forever, so I only continue when the page actually held exams. Ids left waiting then stay in the set, and any later page can still match them.

A second re-creation can happen before all the ids have found their exams. For that reason the saved array is the union of the map's keys and the waiting set; with 7 selected and 31 waiting, both are written again. State saved without the new key gives a null array, which the reading side skips, so the trainee is restored as it is today.

clear() has to empty the waiting set as well. Otherwise a user who clears while pages are still arriving would see exams tick themselves again. One limit remains: if a later page fails to load, confirming passes on only what has been matched so far. That agrees with what the rows show as selected, so I accept it rather than block the user.

A test should re-create the page with one exam picked from the first page and one from the second, then check that both are selected without any scrolling. It should also cover a picked id missing from every page, which must end up unselected with loading finished, and a clear between two pages, after which nothing comes back. An empty page with a larger total should cause no further automatic request.

@@ -57,6 +57,11 @@
      */
     private val selectExamList: HashMap<Int, Exam> =
         HashMap() // exam id -> exam
+    /**
+     * Ids of exams that were selected before the page was re-created and whose Exam has not been
+     * loaded again yet; restoreSelection moves them to selectExamList.
+     */
+    private val restoreExamIDs: HashSet<Int> = HashSet()
 
     /**
      * These lists are rebuilt in place by filter, and getPaperList hands the same list objects to
@@ -90,6 +95,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable("trainee", trainee)
+        // Ids still waiting for their exam are saved too, in case the page is re-created again
+        // before every page has arrived.
+        outState.putIntArray("selectExamIDs", (selectExamList.keys + restoreExamIDs).toIntArray())
     }
 
     override fun onCreateView(
@@ -97,9 +105,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // The system re-creates this page with the no-argument constructor; the trainee comes back
-        // from the saved state.
-        savedInstanceState?.let { trainee = it.getSerializable("trainee") as Trainee }
+        // The system re-creates this page with the no-argument constructor; the trainee and the
+        // ids of the selected exams come back from the saved state.
+        savedInstanceState?.let {
+            trainee = it.getSerializable("trainee") as Trainee
+            it.getIntArray("selectExamIDs")?.let { ids -> restoreExamIDs.addAll(ids.toList()) }
+        }
         binding = TraineeRegisterExamFragLayoutBinding.inflate(inflater, container, false)
 
         binding.fragMain.setOnRefreshListener {
@@ -138,7 +149,24 @@
      */
     private fun clear() {
         selectExamList.clear()
+        restoreExamIDs.clear()
         updateAdapter()
+    }
+
+    /**
+     * Selects the saved exams again as they arrive in examList. Ids not found yet wait for a later
+     * page; once everything is loaded, the rest are no longer open for registration and are
+     * dropped.
+     */
+    private fun restoreSelection() {
+        for (e in examList) {
+            if (restoreExamIDs.remove(e.id)) {
+                selectExamList[e.id] = e
+            }
+        }
+        if (isAll) {
+            restoreExamIDs.clear()
+        }
     }
 
     /**
@@ -195,10 +223,17 @@
                                 isAll = true
                             }
                             Timber.d("examList:%s",examList.size)
-                            // filter must run before updateAdapter so the adapters receive the
-                            // rebuilt per-paper lists.
+                            // restoreSelection and filter must run before updateAdapter so the
+                            // adapters show the restored selection and receive the rebuilt
+                            // per-paper lists.
+                            restoreSelection()
                             filter()
                             updateAdapter()
+                            // Saved exams may sit on later pages, so loading goes on without a
+                            // scroll until they are found; an empty page ends it.
+                            if (restoreExamIDs.isNotEmpty() && !isAll && pagination.data.size > 0) {
+                                getExamPaginationList()
+                            }
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
